After repeated load failures the rewarded provider logs that it is disabled for a while, but a call to loadAd still starts a new SDK load at once. The cool-down should hold, so loads stay refused until the error state is reset.

When failCount passes ToponAdProvider.AD_ERROR_MAX, onFail sets adStatus to 0 and logs "disabled for N seconds". onUpdate moves 0 back to 1 only after AD_ERROR_RESET_INTERVAL_MS has passed since failTimestamp. loadAd, however, checks only for status 2. From status 0 it sets adStatus to 2, posts a new SDK load and returns 1. The disable window is therefore never enforced. Each load the game asks for during the cool-down goes to the network, and each new failure pushes failTimestamp forward.

I am adding a second guard in loadAd, next to the Loading check. When adStatus is 0 it logs how long is left and returns 0, leaving the state untouched. I return 0 because the existing returns already mirror the state codes (2 while Loading), so 0 reads as "error/disabled". Callers probably treat anything other than 1 as "not started", as they already do for 2. I considered doing the reset inline in loadAd once the interval has elapsed. That would duplicate onUpdate's logic, and onUpdate is already polled, so I leave the reset in one place. The remaining time is clamped with Math.max so the message never shows a negative value in the moment between expiry and the next onUpdate poll. The class comment that describes the state machine gains a sentence saying loadAd is refused while the status is 0.

The adPosTag = null line stays ahead of both guards, as it already is for the Loading case. Statuses 1, 3, 4 and 5 behave exactly as before. A test should put the provider into status 0 by failing more than AD_ERROR_MAX times, call loadAd and check three things: it returns 0, getAdStatus stays 0, and nothing is posted to the UI thread. Once onUpdate has passed the reset interval, loadAd should return 1 again.

For example, take status 0 with failTimestamp ten seconds old. Today loadAd returns 1, the status becomes 2 and a load is posted. With the guard it returns 0 and the status stays 0. After the reset interval, onUpdate sets the status to 1 and the next loadAd returns 1 as it does today.

@@ -40,7 +40,8 @@
      * Rewarded video provider for one TopOn placement, driven by a small state machine in
      * adStatus: loadAd moves it to Loading, the load callback to Ready, showRewardAd to Showing,
      * close or a failed play to 5, and load failures back to 1 or to 0 once the retry limit is
-     * passed.
+     * passed. While the status is 0, loadAd starts nothing until onUpdate's reset moves it back
+     * to 1.
      */
     private static final String TAG = "ENJOY_AD";
     private final GameActivity _activity;
@@ -107,6 +108,14 @@
         if (adStatus == 2/*Loading*/) {
             Log.w(TAG, "Topon RewardAd is in Loading");
             return 2;
+        }
+
+        // While disabled after too many failures, no load is started; onUpdate moves the status
+        // back to 1 once the reset interval has passed.
+        if (adStatus == 0/*Error*/) {
+            final long remainMs = Math.max(0, ToponAdProvider.AD_ERROR_RESET_INTERVAL_MS - (System.currentTimeMillis() - failTimestamp));
+            Log.w(TAG, "Topon RewardAd is disabled, retry in " + remainMs / 1000 + " seconds");
+            return 0;
         }
 
         // Set on the calling thread before the UI-thread task runs, so a call arriving in between
